Button clicks handled by the mouse router misfire. A click made in the same step the cursor reaches a button is lost, because the press goes to whatever was hovered the step before. The pressed state is also not tied to any button. Pressing on one button, dragging to another and letting go sends a release to the second button, which never saw the press. A press that starts over empty space can end as a "release" on a button.

Each press should belong to the button it lands on. Only that button should get the matching release, and it should learn when its press is abandoned. Buttons act on release, so this is what makes a click trustworthy.

Today `AABBMouser.step` does its work in a fixed order. It shifts the mouse position, then handles the button, then works out which listener is hovered. For the button it computes `targetUnderMouse` from `entered`, which is the listener found on the previous step. It then fires `onMousePress` or `onMouseRelease` on `entered` only if that listener still contains the cursor and is enabled. Only after that does it search `search` for the current hover target and fire leave and enter.

That order causes the first bug. Say a button A covers the point (10,5) and the cursor was at (0,0) over nothing, so `entered` is null. The mouse jumps to (10,5) and the button goes down in the same step. `targetUnderMouse` is false because `entered` is null, so no press is delivered. `held` becomes true anyway. Then the hover search finds A and fires `onMouseEnter`. The user clicked A and A never heard the press. If the button comes up a step later over A, A gets `onMouseRelease` for a press it never received.

The second bug comes from how `held` is tracked. The comment in the code says so directly: `held` is set on any new press, even over nothing, and cleared on any release. It is a single flag with no owner, so the release goes to whoever is hovered when the button comes up.

Say I press on A, drag onto a button B and let go. The present code fires press on A, then leave on A and enter on B as the cursor moves, and finally `onMouseRelease` on B. Any button that acts on release, as a store button plausibly does, fires even though the user started the click somewhere else. A press over empty space that is dragged onto a button does the same.

The wanted model is ordinary capture. A press belongs to the listener it lands on. That listener alone receives the end of the press. The end is either a real release, when the button comes up while the listener is still the one under the cursor, or a cancellation otherwise. For that I need a second reference beside `entered`. I will call it `pressed`, and it is set when the press is delivered and cleared when the press ends. I cannot reuse `entered`, because hovering keeps moving it while the button is held. Losing track of the owner is exactly the current bug.

A listener also needs a way to hear that its press was abandoned. Otherwise a button that shows a pushed-down look on press has no signal to restore itself when the user drags off and lets go. I will add `onMouseCancel` to the interface as a default method with an empty body. That way `PlaceableButton`, `ScriptableButton` and `StoreButton` all keep compiling without change. `StoreButton` overrides the four existing hooks and calls `super`, and none of that is touched.

I considered adding cancel to `ScriptableButton`'s `REQUIRED` signatures, but I reject that. `getRequiredSignatures` probably makes every linked script define every listed function. A fifth entry would break existing scripts, and it would also shift nothing in the index scheme of `onMouseEvent` only if appended carefully. So Python scripts keep seeing exactly enter, leave, press and release. The file's header comment needs to say that forwarding covers only those four.

For the first bug, the fix is to resolve hover before handling the button. I will pull the search loop out into a protected `findTarget(x, y)` that keeps the current rule: the first enabled listener of type T that contains the point, in the iteration order of `search`, with the loop stopping there. Making it protected lets a subclass choose a different stacking rule. A subclass can already do the same for `computePos`.

The leave and enter logic moves unchanged into `updateHover`. Leave still fires on the old listener before enter on the new one, a null on either side still skips that call, and an unchanged listener still gets neither. `step` then calls `updateHover` and then `updateButton`.

The press becomes simple: `pressed = entered`, and if that is not null it gets `onMousePress`. `held` is still set even when the press lands on nothing, so that drag-release over a button does not turn into a fresh press. In that case `pressed` is null and the release reaches no one.

On release I have to decide what counts as "still over it". The old code used `entered.contains(...)`. I compare `released == entered` instead. The press was assigned from `entered`, so press and release are judged by the same rule. With overlapping listeners this means a release under a different, first-matching listener is a cancel, which is how the press would have been resolved at that point anyway. Because `findTarget` only returns enabled listeners, a listener equal to `entered` is enabled, so the old separate `isEnabled` check is implied.

A listener can be disabled while the button is held, for example by a script reacting to the press. The old code then simply dropped the release. Now, on every step while `held`, I check `pressed.isEnabled()`. If it is false, the press is cancelled right away rather than waiting for the button to come up. `updateHover` has already moved off a disabled listener, so the order is leave, then cancel.

In both places I clear `pressed` before calling the hook. If a hook disables itself or otherwise re-enters the state, the same press can never be ended twice. Every press that reached a listener therefore ends in exactly one of `onMouseRelease` or `onMouseCancel`.

I redo the two examples under the new order. In the jump-and-click case, `updateHover` first fires enter on A. `updateButton` then sets `pressed` to A and fires press on A, and the later release over A fires release on A. In the drag case, pressing on A gives press on A. Dragging to B gives leave on A and enter on B. Letting go gives `onMouseCancel` on A, and B gets no release.

A caller will notice two more things. Within one step, enter and leave now come before press and release instead of after them. B no longer hears releases from foreign presses. I will also expose `getEntered`, `getPressed` and `isHeld` so that a screen can see the router's state, for instance to draw a pushed button. I will update the fields' comments and the class comment to match.

Tests should pin down several cases. A press in the same step as arrival reaches the new listener after its enter. A drag from A to B yields cancel on A and nothing on B. A press over nothing dragged onto a button yields no release. Disabling the pressed listener while held yields leave and then cancel, and no release later. A plain click yields exactly one press and one release.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse hover and click events to on-screen boxes. AABBMouser polls the mouse each step,
  * tracks the one listener under the cursor and calls its enter, leave, press and release hooks.
- * PlaceableButton adds editor properties and an enabled flag. ScriptableButton forwards each hook
- * to a linked Python function, with the button as its argument.
+ * A press is captured by the listener it lands on: only that listener hears the matching release,
+ * and it hears a cancel instead if the button comes up elsewhere or it is disabled meanwhile.
+ * PlaceableButton adds editor properties and an enabled flag. ScriptableButton forwards enter,
+ * leave, press and release to a linked Python function, with the button as its argument.
  */
 package mini.bossmulti;
 
@@ -33,6 +35,15 @@
     void onMousePress();
 
     void onMouseRelease();
+
+    /**
+     * Called on the listener that received a press when that press ends without a release over
+     * it: the button comes up while another listener, or none, is under the cursor, or this
+     * listener is disabled while the button is held. For each press a listener gets either this
+     * or onMouseRelease, never both. Does nothing unless overridden.
+     */
+    default void onMouseCancel() {
+    }
 
     void setEnabled(boolean enabled);
 
@@ -124,6 +135,11 @@
         }
     }
 
+    /**
+     * Polls the mouse each step. Hover is resolved first, then the button: a new press goes to the
+     * listener entered at that moment, and that listener keeps the press until the button comes
+     * up or it is disabled.
+     */
     public static class AABBMouser<T extends AABBMouseListener> extends EntityBase {
 
         private final InstanceList search;
@@ -150,8 +166,12 @@
 
         }
 
+        // True from a press until the button comes up, whether or not the press reached a listener.
         private boolean held = false;
+        // The enabled listener under the cursor as of the latest step, or null.
         private T entered;
+        // The listener that received the current press and still owes a release or cancel, or null.
+        private T pressed;
 
         protected double[] computePos() {
             return new double[]{Input.mouseX, Input.mouseY};
@@ -166,35 +186,29 @@
             this.diff[0] = pos[0] - posPrev[0];
             this.diff[1] = pos[1] - posPrev[1];
 
-            // Uses the listener entered on the previous step, so press and release reach it only
-            // if it is still enabled and under the cursor now.
-            final boolean targetUnderMouse = entered != null && entered.contains(this.pos[0], this.pos[1]) && entered.isEnabled();
-
-            // held is set on any new press, even over nothing, and cleared on any release. A
-            // release can therefore reach a listener that never got the press.
-            if (held) {
-                if (!Input.checkButton(1)) {
-                    if (targetUnderMouse) entered.onMouseRelease();
-                    held = false;
-                }
-            } else if (Input.checkFrameButton(1)) {
-                if (targetUnderMouse) entered.onMousePress();
-                held = true;
-            }
-
-            // Topmost enabled listener under the cursor
-            T found = null;
-            // The first enabled match in the iteration order of search wins, and the loop stops
-            // there.
+            // Hover is resolved before the button, so a press in the same step the cursor arrives
+            // on a listener reaches that listener, after its enter.
+            updateHover();
+            updateButton();
+        }
+
+        /**
+         * Returns the enabled listener of type T that contains (x, y), or null if there is none.
+         * The first enabled match in the iteration order of search wins, and the loop stops there.
+         */
+        protected T findTarget(final double x, final double y) {
             for (final EntityBase e : search) {
                 if (!type.isInstance(e))
                     continue;
                 final T p = type.cast(e);
-                if (p.isEnabled() && p.contains(this.pos[0], this.pos[1])) {
-                    found = p;
-                    break;
-                }
-            }
+                if (p.isEnabled() && p.contains(x, y))
+                    return p;
+            }
+            return null;
+        }
+
+        private void updateHover() {
+            final T found = findTarget(this.pos[0], this.pos[1]);
             // Leave fires on the old listener before enter fires on the new one. A null on either
             // side skips that call, and an unchanged listener gets neither call.
             if (found != entered) {
@@ -208,6 +222,41 @@
             }
         }
 
+        /**
+         * A press goes to the listener entered at that moment, which then holds it until the
+         * button comes up. That listener alone gets the matching onMouseRelease, if it is still
+         * the entered listener, or onMouseCancel otherwise. A press over nothing is held too but
+         * reaches no listener, and its release reaches none either.
+         */
+        private void updateButton() {
+            if (held) {
+                // A listener disabled mid-press loses the press at once.
+                if (pressed != null && !pressed.isEnabled()) {
+                    final T lost = pressed;
+                    pressed = null;
+                    lost.onMouseCancel();
+                }
+                if (!Input.checkButton(1)) {
+                    held = false;
+                    // pressed is cleared before the hook runs, so a hook that changes the
+                    // listener's state cannot end the same press twice.
+                    final T released = pressed;
+                    pressed = null;
+                    if (released != null) {
+                        if (released == entered)
+                            released.onMouseRelease();
+                        else
+                            released.onMouseCancel();
+                    }
+                }
+            } else if (Input.checkFrameButton(1)) {
+                held = true;
+                pressed = entered;
+                if (pressed != null)
+                    pressed.onMousePress();
+            }
+        }
+
         @Override
         public void render() {
 
@@ -216,6 +265,28 @@
         @Override
         public void endStep() {
 
+        }
+
+        /**
+         * The enabled listener under the cursor as of the latest step, or null.
+         */
+        public T getEntered() {
+            return entered;
+        }
+
+        /**
+         * The listener holding the current press, or null if the button is up, the press landed
+         * on nothing, or the press has already been cancelled.
+         */
+        public T getPressed() {
+            return pressed;
+        }
+
+        /**
+         * Whether the button has been down since a press, whether or not it reached a listener.
+         */
+        public boolean isHeld() {
+            return held;
         }
 
     }
